The countdown on the second ad of the pod can be wrong from start to finish. It ignores how long the second video is, so a short one ends with many seconds still on the label. The opening label rounds differently from later updates and can jump up a second. Every tick past the countdown redoes the close control and, in landscape, reports the reward again, and a late tick can write seconds beside the close icon. Make the countdown match what is playing, count down consistently, finish cleanly, and report the landscape reward at most once per playback.

The second ad's countdown is driven by activity.duration, and onPlayStart limits that value only by the first media view's video length. Nothing in that limit asks how long the second video is, although the second video is the one whose progress is about to arrive. When the second video is the shortest of the three values, the countdown aims at a moment that playback never reaches.

Take a duration of 30000, a first video of 40000 ms and a second of 12500 ms. The present check leaves the duration at 30000, so the bar maximum is 30000 and the label opens at 30s. At progress 12400 the remaining time is 17600 ms, which rounds up to 18s. The video then ends and onPlayEnd swaps in the close icon, so the viewer sees the timer vanish at 18. With the second length taken into account the duration becomes 12500, the label opens at 13s, and at 12400 it reads 1s just before the end.

I keep the first video's limit and add the second one beside it. Replacing the first with the second would also fix the short case, but it would lengthen the wait for a pod whose second video is longer than its first: with a duration of 30000, a first video of 15000 and a second of 20000, today's countdown is 15000, and it would become 20000. Nothing in the problem asks for a later close control, so the countdown may only get shorter.

The second length needs one guard. If the media view answers 0 because the length is not known at start, limiting the duration to it would give a zero countdown, and the first tick with positive progress would reveal the close control and, in landscape, send the reward. I therefore apply the second limit only when the length is above 0. With 0, the result is exactly today's duration.

The second fault is rounding. The opening label uses integer division by 1000, while every tick uses a ceiling. For a duration of 15500 the opening text is 15s, and a tick at progress 200 computes 15.3 and shows 16s, so the countdown begins by going up. This matters more once the duration can come from a real video length, which is seldom a whole number of seconds. Writing both labels through the same calculation gives 16s at the start and 16s at 200. Durations that are whole seconds, such as 15000, open with the same text as now.

The ceiling is the rounding to keep. It is the one used for almost the whole playback, and it shows 1s until the remaining time really is zero. Switching the ticks to integer division would show 0s for the entire last second while the close control is still withheld.

The third fault is that the end of the countdown is not treated as an event. Each tick with progress above the duration hides the bar, sets the icon, shows two views and clears the label again. In landscape it also builds a fresh JSON object and calls reportRewarded again, and onPlayEnd then makes one more call. The activity probably has its own protection against duplicate rewards, but this listener should not lean on that, and the class comment already speaks of reward reporting once past the duration.

Because the tick decides only from progress and duration, it also has no memory that playback is over. If a tick at 12400 arrives after onPlayEnd or onPlayFailed while the duration is 15000, the present code takes the countdown branch and writes 3s into the label that was just cleared, next to a visible close icon. Remembering that the countdown has finished settles both this and the repeated work: later ticks leave the label and the control alone.

That memory belongs in the listener. The activity creates a VideoPlayerListener and registers it on its second media view, so the state has the same scope as the callbacks that change it, and no new field is needed on the activity. Three values are enough: whether the countdown is finished, which second is on the label, and whether the reward has been sent. onPlayStart clears all of them, so a replay through the same listener starts a full countdown and can report its reward again, as it can today.

Revealing the close control appears in three places with identical statements, and I give it one implementation. The tick calls it only while the countdown is still running. onPlayEnd and onPlayFailed call it unconditionally, because those are the last chances to give the viewer a way out, and setting the same views again there costs nothing. The failure path still hides the whole progress layout first, and it still sends no reward.

The reward keeps its own flag and is not tied to the countdown being finished. If a failure revealed the close control and playback then somehow went on past the duration, a landscape tick reports the reward today, and it should still do so. Tying the two together would quietly lose that report until the end callback. The payload is unchanged: the extra value, the sum of both video lengths, show_type 1 and adpods_position 0. Portrait playback still reports no reward from here.

The boundary stays strict. A tick exactly equal to the duration is still countdown and shows 0s; only a greater value finishes it. When the second video sets the duration, ticks will probably never exceed it, so the close control and the landscape reward come from onPlayEnd, as they already do for a short second video. That is why the end callback must keep its own attempt at the reward instead of relying on the tick.

Two points still have to be checked in the activity. The duration field may be read elsewhere, and it can now be smaller than before once the second ad starts; I expect that to be harmless, since the field is already lowered at this same moment. The other is whether reportRewarded can decline a first call and expect a later one to succeed. If it can, a single report would be too few, though I think a method that is called with a complete payload probably acts at once.

A test should pin the duration for a short, a longer and an unknown second video; the opening label for 15500 and 15000; and the tick at the exact duration against the one just after it. It should send several landscape ticks past the duration followed by onPlayEnd and expect one reward, then start again and expect a second. Finally, a tick delivered after an end or a failure should leave the label empty and the close icon in place.

@@ -3,8 +3,9 @@
  * callbacks from the second media view. Start switches the activity to the second VAST config,
  * resets the countdown UI, loads any companion end card and sends start tracking; progress updates
  * the countdown, fires impression and bill reporting once past the impression delay and, in
- * landscape, reward reporting once past the duration; milestones and completion forward progress
- * and end the measurement session; end and failure reveal the close control. It reads and writes
+ * landscape, a single reward report once past the duration; milestones and completion forward
+ * progress and end the measurement session; end and failure reveal the close control. Countdown and
+ * reward state is kept here and cleared on every start. The listener also reads and writes
  * many activity fields directly, so secondVastConfig and both media views must be set before
  * playback begins.
  */
@@ -26,6 +27,13 @@
 
     public final TaxVideoListActivity activity;
 
+    // True once the close control has replaced the countdown in the current playback.
+    private boolean countdownFinished;
+    // The whole second currently on the time label, or -1 before the first one is written.
+    private int shownSeconds = -1;
+    // True once the landscape reward has been reported in the current playback.
+    private boolean rewardReported;
+
     public VideoPlayerListener(TaxVideoListActivity activity) {
         this.activity = activity;
     }
@@ -35,18 +43,14 @@
         TaxVideoListActivity.setSecondStarted(activity, true);
         TaxVideoListActivity.setSkipped(activity, false);
 
-        // The countdown duration is capped at the first media view's video length, e.g. a duration
-        // of 30000 with a 15000 ms video becomes 15000.
-        if (activity.duration > activity.firstMediaView.getVideoLength()) {
-            activity.duration = activity.firstMediaView.getVideoLength();
-        }
+        resetCountdown();
 
         ThreadHelper.postMain(new VideoAdStarter(activity));
         activity.activeConfig = activity.secondVastConfig;
 
         activity.adTipsView.setText("Ad 2 of 2");
         activity.progressBar.setProgressMax(activity.duration);
-        activity.timeView.setText("\u00b7" + (activity.duration / 1000) + "s");
+        showRemainingTime(0);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.skipView.setVisibility(View.INVISIBLE);
         activity.skipClickView.setVisibility(View.INVISIBLE);
@@ -98,36 +102,19 @@
             }
         }
 
-        // Past the duration the countdown is replaced by the close icon and the progress bar is
-        // hidden.
-        if (progress > activity.duration) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.skipView.setImageResource(R.drawable.tornerel_tax_ic_close2);
-            activity.skipView.setVisibility(View.VISIBLE);
-            activity.skipClickView.setVisibility(View.VISIBLE);
-            activity.timeView.setText("");
-        } else {
-            // The remaining time is rounded up to whole seconds, e.g. duration 15000 and progress
-            // 12400 gives ceil(2.6) = 3 and shows 3s.
-            int num = (int) Math.ceil((double) (activity.duration - progress) / 1000.0);
-            activity.timeView.setText("\u00b7" + num + "s");
-        }
-
-        // In landscape, reward reporting fires on each tick past the duration, with totalDuration
-        // summing both videos and adpods_position 0.
-        if (activity.landscape) {
+        // Past the duration the close control replaces the countdown. Once that has happened, here
+        // or through an end or a failure, later ticks leave both alone.
+        if (!countdownFinished) {
             if (progress > activity.duration) {
-                JSONObject extraJo = new JSONObject();
-                try {
-                    extraJo.put("extra", activity.extra);
-                    extraJo.put("totalDuration", activity.firstMediaView.getVideoLength() + activity.secondMediaView.getVideoLength());
-                    extraJo.put("show_type", 1);
-                    extraJo.put("adpods_position", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                TaxVideoListActivity.reportRewarded(activity, extraJo);
+                finishCountdown();
+            } else {
+                showRemainingTime(progress);
             }
+        }
+
+        // In landscape the reward is due on the first tick past the duration.
+        if (activity.landscape && progress > activity.duration) {
+            reportRewardOnce();
         }
     }
 
@@ -158,20 +145,12 @@
         // On failure the whole progress layout is hidden, unlike onPlayEnd, and no end card,
         // listener call or result report follows.
         activity.progressLayout.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.skipView.setImageResource(R.drawable.tornerel_tax_ic_close2);
-        activity.skipView.setVisibility(View.VISIBLE);
-        activity.skipClickView.setVisibility(View.VISIBLE);
-        activity.timeView.setText("");
+        finishCountdown();
     }
 
     @Override
     public void onPlayEnd() {
-        activity.progressBar.setVisibility(View.GONE);
-        activity.skipView.setImageResource(R.drawable.tornerel_tax_ic_close2);
-        activity.skipView.setVisibility(View.VISIBLE);
-        activity.skipClickView.setVisibility(View.VISIBLE);
-        activity.timeView.setText("");
+        finishCountdown();
 
         // The end card background appears only when onPlayStart found a companion resource.
         if (!TextUtils.isEmpty(activity.companionResource)) {
@@ -190,19 +169,66 @@
                 activity.eventCallback.reportVideoResult(ourl, activity.secondSkipTime, false, 2, null);
             }
         }
-        // Landscape reward reporting also runs here, with the same parameters as the progress
-        // path.
+        // Covers a landscape video that ends without any tick past the duration.
         if (activity.landscape) {
-            JSONObject extraJo = new JSONObject();
-            try {
-                extraJo.put("extra", activity.extra);
-                extraJo.put("totalDuration", activity.firstMediaView.getVideoLength() + activity.secondMediaView.getVideoLength());
-                extraJo.put("show_type", 1);
-                extraJo.put("adpods_position", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TaxVideoListActivity.reportRewarded(activity, extraJo);
-        }
+            reportRewardOnce();
+        }
+    }
+
+    // Clears the state of an earlier playback and caps the duration at the shorter video, e.g. a
+    // duration of 30000 with videos of 20000 and 15000 ms becomes 15000.
+    private void resetCountdown() {
+        countdownFinished = false;
+        shownSeconds = -1;
+        rewardReported = false;
+
+        if (activity.duration > activity.firstMediaView.getVideoLength()) {
+            activity.duration = activity.firstMediaView.getVideoLength();
+        }
+        // An unknown second length of 0 is ignored, as it would end the countdown at once.
+        if (activity.secondMediaView.getVideoLength() > 0
+                && activity.duration > activity.secondMediaView.getVideoLength()) {
+            activity.duration = activity.secondMediaView.getVideoLength();
+        }
+    }
+
+    // The remaining time is rounded up to whole seconds, e.g. duration 15000 and progress 12400
+    // gives ceil(2.6) = 3 and shows 3s. The label is written only when that number changes.
+    private void showRemainingTime(int progress) {
+        int num = (int) Math.ceil((double) (activity.duration - progress) / 1000.0);
+        if (num != shownSeconds) {
+            shownSeconds = num;
+            activity.timeView.setText("\u00b7" + num + "s");
+        }
+    }
+
+    // Hides the progress bar and the time label's text and reveals the close control.
+    private void finishCountdown() {
+        countdownFinished = true;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.skipView.setImageResource(R.drawable.tornerel_tax_ic_close2);
+        activity.skipView.setVisibility(View.VISIBLE);
+        activity.skipClickView.setVisibility(View.VISIBLE);
+        activity.timeView.setText("");
+    }
+
+    // Reports the reward for the whole pod, so totalDuration sums both videos and adpods_position
+    // is 0. Further calls in the same playback do nothing.
+    private void reportRewardOnce() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+
+        JSONObject extraJo = new JSONObject();
+        try {
+            extraJo.put("extra", activity.extra);
+            extraJo.put("totalDuration", activity.firstMediaView.getVideoLength() + activity.secondMediaView.getVideoLength());
+            extraJo.put("show_type", 1);
+            extraJo.put("adpods_position", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TaxVideoListActivity.reportRewarded(activity, extraJo);
     }
 }
